The address-form tests repeat the same steps by hand. Four tests build and resume the activity with the same Robolectric chain. Three copy the same long assertion that MainActivity was started next. Two copy the pair of checks that a refused address started nothing and stored no "url". The permission answers and the two scanner tests spell out the request codes 100 and 666 as bare numbers, each with a comment saying what it means. The tests should state each step once and refer to the codes by name, with every check kept exactly as strict as it is now.

Most tests in this class start the same way. form() builds the activity with Robolectric.buildActivity(SettingsActivity.class).setup().get(). The stored-address test and both scanner tests write out that same chain because they must not go through form(): form() asserts the six-permission request and clears started activities. So the only shared part is the build-and-resume step, and it appears four times. Its meaning, that everything done at launch has already happened, is explained only in a comment inside form().

The three tests that end at MainActivity each repeat the same long line. It pops the next started intent, reads its component and compares the class name with MainActivity. The line is long and identical each time. A reader has to recognise it three times to see it says "MainActivity opened next".

The refused-address test and the failed-status test both end with the same two lines: no activity was started and config() holds no "url". They are one idea, that a rejected address leaves nothing behind, written twice.

The request codes are the last repetition. The launch request and every answer carry 100. On the scanner path, the start-for-result popped right after launch also carries 100, and the scan carries 666. Each use has a comment explaining the number, such as "100 is the request code that the results below must carry" and "666 is the request code the scan result is matched by". The numbers mean nothing on their own, and those comments exist only to make up for that.

I add named helpers and constants. launch() holds the build chain and takes over the comment about setup() running up to resumed. form() calls launch() and keeps its own two steps unchanged. assertOpensMain(activity) holds the MainActivity check. assertNothingStartedOrStored(activity) holds the pair of "nothing happened" checks. answer(activity, int... results) calls onRequestPermissionsResult with the permission code and PERMISSIONS. PERMISSION_REQUEST is 100 and SCAN_REQUEST is 666.

I use varargs for answer because the class already has the G and D aliases "so each grant-result array reads as one row of six letters". With varargs, answer(activity, G, G, G, G, G, D) reads as exactly that row, with no new int[] around it. I adjust the alias comment to speak of answers instead of arrays. The comment on PERMISSIONS about index order stays true: answer passes the same array, so result index 4 still lines up with ACCESS_FINE_LOCATION.

I considered changing form() to take a flag that skips its checks, so the other tests could use it. That would hide which tests assert the permission request and which do not. Those tests leave that assertion out on purpose: with the URL flag set, or with permissions already granted, the request may never happen. A separate launch() keeps form() as the "form is shown and permissions were requested" entry point. The other tests stay free of checks that do not apply to them.

I also considered one helper that checks MainActivity and the stored url together. The stored-address test sets only the flag and stores no "url". The scanner test checks "https://scanned.example", and the portal test checks portal.url plus the GartaBexURLSet flag. These differ too much for one helper without optional parameters. So assertOpensMain covers only the started intent, and each test keeps its own storage checks.

No check becomes weaker. assertOpensMain pops the same next started activity and compares the same class name with assertEquals, and the result is the same. assertNothingStartedOrStored runs the same assertNull and assertFalse in the same order. The literal assertions on 100 and 666 become assertEquals(PERMISSION_REQUEST, ...) and assertEquals(SCAN_REQUEST, ...), comparing the same values. If the activity ever changed its request code, these tests would still fail exactly as they do now.

Here is a concrete case. Today the denied-permission test calls activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{G, G, G, G, D, G}). Afterwards it calls answer(activity, G, G, G, G, D, G), which makes the same call with code 100, the same six-entry PERMISSIONS and the result array {GRANTED, GRANTED, GRANTED, GRANTED, DENIED, GRANTED}. The activity gets identical arguments, so the following check for ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name is unaffected.

For the refused address, go(activity, "https://") still returns the field error "Invalid server address". Where the test had two separate assertions, one call to assertNothingStartedOrStored now checks that getNextStartedActivity is null and that config() has no "url". The failed-status case behaves the same way with "Invalid server address(404)".

The ordering in the scanner test matters and must not change. The test first pops the start-for-result queued at launch under PERMISSION_REQUEST. Then it answers with all six granted, then pops the scan and checks SCAN_REQUEST. After that it clears the remaining started activities. Only then does it deliver the cancelled and successful results, the second of which ends in assertOpensMain. I keep every call in its place and only swap the spelled-out forms for helpers. The comment that names the "code 100" start-for-result is reworded to refer to the permission request code. Likewise "the scan, code 666" in the second scanner test becomes a reference to the scan's own code, so no comment states a number the code no longer spells out.

None of these helpers needs anything new. They use shadowOf, assertEquals, assertNull, assertFalse and Robolectric, which the class already imports, and config(), which it already defines. They stay private static, like form(), preview() and go(). The test method names, which JUnit reports, stay exactly as they are.

@@ -49,11 +49,19 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.MODIFY_AUDIO_SETTINGS};
     /**
-     * Short aliases so each grant-result array reads as one row of six letters, one per
+     * Short aliases so each answer passed to answer() reads as one row of six letters, one per
      * permission.
      */
     private static final int G = PackageManager.PERMISSION_GRANTED;
     private static final int D = PackageManager.PERMISSION_DENIED;
+    /**
+     * The request code the launch-time permission request carries and that every answer passed to
+     * onRequestPermissionsResult must carry back; on the scanner path the launch also queues a
+     * start-for-result under it.
+     */
+    private static final int PERMISSION_REQUEST = 100;
+    /** The request code the barcode scan is started with and its result is matched by. */
+    private static final int SCAN_REQUEST = 666;
 
     private static TestSupport.Portal portal;
 
@@ -75,11 +83,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Creates the activity and runs it up to resumed with setup(), so whatever it requests or
+     * starts at launch has already happened when the caller looks.
+     */
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     /** Launches the form; its permission request is answered later, or not at all. */
     private static SettingsActivity form() {
-        // setup() runs the activity up to resumed, so the permission request made at launch has
+        // launch() runs the activity up to resumed, so the permission request made at launch has
         // already happened when the next line checks it.
-        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final SettingsActivity activity = launch();
         // Expects all six permissions to be asked for in a single request.
         assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         // Drops whatever launch started, so later getNextStartedActivity calls see only what Go or
@@ -109,6 +125,25 @@
         return field.getError();
     }
 
+    /**
+     * Answers the launch-time permission request, one result per entry of PERMISSIONS, under the
+     * code that request carries.
+     */
+    private static void answer(SettingsActivity activity, int... results) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
+    }
+
+    /** Expects the next started activity to be MainActivity. */
+    private static void assertOpensMain(SettingsActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Expects a refused address to have started nothing and written no "url". */
+    private static void assertNothingStartedOrStored(SettingsActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(config().contains("url"));
+    }
+
     @Test
     public void formPreviewsTheAddressThatWillBeUsed() {
         final SettingsActivity activity = form();
@@ -123,8 +158,7 @@
         final SettingsActivity activity = form();
         // A scheme with no host is refused before anything is started or stored.
         assertEquals("Invalid server address", go(activity, "https://").toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(config().contains("url"));
+        assertNothingStartedOrStored(activity);
     }
 
     @Test
@@ -132,7 +166,7 @@
         final SettingsActivity activity = form();
         // The portal's own address passes the check, so go() returns no error.
         assertNull(go(activity, portal.url));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         assertEquals(portal.url, config().getString("url", null));
         assertTrue(config().getBoolean("GartaBexURLSet", false));
     }
@@ -143,8 +177,7 @@
         // The expected error text carries the status code of the failed check in parentheses, here
         // 404 for a path the portal does not serve.
         assertEquals("Invalid server address(404)", go(activity, portal.url + "/missing").toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(config().contains("url"));
+        assertNothingStartedOrStored(activity);
     }
 
     @Test
@@ -152,8 +185,8 @@
         // Only the flag is set, with no "url"; commit() writes it synchronously so the activity
         // sees it at creation.
         config().edit().putBoolean("GartaBexURLSet", true).commit();
-        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final SettingsActivity activity = launch();
+        assertOpensMain(activity);
         // A null field shows the form layout was never inflated on this path.
         assertNull(activity.findViewById(R.id.editTextURL));
     }
@@ -161,15 +194,15 @@
     @Test
     public void deniedPermissionOpensAppSettings() {
         final SettingsActivity activity = form();
-        // 100 is the request code that the results below must carry.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The launch request carries the code that answer() passes back with the results below.
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Only the first five count: audio settings denied alone changes nothing.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{G, G, G, G, G, D});
+        answer(activity, G, G, G, G, G, D);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Denying location, index 4, is expected to open the app's system details screen.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{G, G, G, G, D, G});
+        answer(activity, G, G, G, G, D, G);
         final Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
@@ -180,15 +213,15 @@
         // This product name selects the scanner path; Robolectric resets ShadowBuild between
         // tests.
         ShadowBuild.setProduct("HMT-1");
-        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Pops the start-for-result with code 100 queued at launch, so the next pop below returns
-        // what the grant triggers.
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{G, G, G, G, G, G});
+        final SettingsActivity activity = launch();
+        // Pops the start-for-result queued at launch under the permission request code, so the
+        // next pop below returns what the grant triggers.
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        answer(activity, G, G, G, G, G, G);
         final ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.realwear.barcodereader.intent.action.SCAN_BARCODE", scan.intent.getAction());
-        // 666 is the request code the scan result is matched by.
-        assertEquals(666, scan.requestCode);
+        // The scan result is matched by the scan's own request code.
+        assertEquals(SCAN_REQUEST, scan.requestCode);
         shadowOf(activity).clearNextStartedActivities();
 
         // A cancelled scan starts nothing.
@@ -199,17 +232,18 @@
         // to MainActivity, with no Go press.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.realwear.barcodereader.intent.extra.RESULT", "https://scanned.example"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         assertEquals("https://scanned.example", config().getString("url", null));
     }
 
     @Test
     public void realwearWithPermissionsScansAtOnce() {
         // The model alone, with the product left as is, also selects the scanner path; with
-        // permissions already granted the scan, code 666, is the first start-for-result.
+        // permissions already granted the scan, under its own request code, is the first
+        // start-for-result.
         ShadowBuild.setModel("T1100G");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(666, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        final SettingsActivity activity = launch();
+        assertEquals(SCAN_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
